Channels whose names match the search words only show up after the server reply to a search comes back. Because the matching is done locally, there is no reason to wait. Today a user who types a channel name sees nothing until they press search and the request finishes. If the request fails or is cancelled, the channel hits never appear at all. The same is true after the view is recreated with a remembered term but no saved results. Matching channels should appear and update while the user types, without sending a request.

The channel group in the results list comes from findMatchingChannels, which only reads the text of the edit box and the channel list. Nothing in it needs the network. Yet the list is built in only two places: updateResults, after a reply or a state restore, and clearResults, when the box empties. The text watcher's onTextChanged reacts only to an empty box. So every other keystroke leaves the list as it was, and the channel hits for the current words stay hidden until a search reply arrives. When the reply never arrives, because of a cancel or an error, the user never sees the channels, even though they could have been shown from the start.

updateChannelItems already recomputes the channels for the current text. I do not want to reuse it for typing. It does nothing when the list has no adapter yet, which is exactly the state before the first search. It also patches adapter.channels in place, while the adapter's showChannels flag, which selectItemBroadcast and doInitialTabletSelect rely on to pick the group index, is probably derived when the adapter is built. Building a fresh adapter, as updateResults and clearResults already do, keeps that flag consistent.

I plan a new private method, showChannelMatchesWhileTyping. It installs a new SearchExpandableListAdapter through setListAdapter. The adapter gets the current channel matches and the current text. For broadcasts it gets the last applied results, or an empty list when there are none. The method deliberately leaves resultsBroadcasts alone. A null there must keep meaning "no reply arrived", because closeLoadProgressDialog uses that to decide whether to show the no-network view, and onSaveInstanceState uses it to decide what to store. Passing a throwaway empty list instead of assigning one keeps both behaviours. The method returns early if listViewResults or editsearch is still null. The watcher is attached before listViewResults is assigned in onCreateView, so the guard is cheap insurance.

The watcher gets an else branch: an empty box still calls clearResults, and any other text calls the new method. In onCreateView the restore check gains an else-if. When no results were saved but the box holds a term restored from the settings, the channel matches for that term are shown at once. The restore branch itself stays as it is, since updateResults already computes channels.

Keeping the previous broadcasts while the words change is a choice. They came from an older term, but wiping them on each keystroke would make small corrections throw away a result list the user may still be reading. A new search replaces them anyway through updateResults. While a request is running, the reply still rebuilds everything through updateResults using the text as it is then, so nothing there changes.

Some examples follow the split and length rules in findMatchingChannels. Typing "x news" today shows nothing until a reply arrives. With the change, after the last keystroke the channel group already holds every channel whose short or long name contains "news", and "x" is skipped as too short. Typing a single character such as "a" gives no channel matches, because words must be longer than one character, so the list shows only the previous broadcasts or nothing. A term of only spaces yields no pieces at all, since split drops trailing empty strings, so no channels match either.

Rebuilding the adapter on every keystroke drops its checkbox references and registers the recycler listener again. setListAdapter already does that on every call, so nothing new is introduced. The empty view behaves as before: its text stays blank until a search returns no hits, and once set it shows whenever the rebuilt list is empty, just as it does today after such a search. The class comment at the top says the channel group is filled locally by findMatchingChannels. I will extend it to say the group is also refreshed on every edit of the box.

A test should type a channel name into the box without pressing search and check that the channel group appears with no request sent. It should then cancel a running search and check that the no-network view still appears, which proves resultsBroadcasts stayed null. Finally it should recreate the fragment with a remembered term and no saved results, and check that the channel matches for that term come back.

@@ -2,7 +2,8 @@
  * Runs a broadcast search: the edit box takes a term, performSearch sends it to the REST client
  * under a fresh request ID, and only the reply carrying the newest ID rebuilds the expandable
  * results list through updateResults. The list can hold a group of channels whose names match the
- * typed words, filled locally by findMatchingChannels, and a group of broadcasts from the server.
+ * typed words, filled locally by findMatchingChannels and refreshed on every edit of the box, and
+ * a group of broadcasts from the server.
  * Tapping a broadcast hands it to the selection callback to open its detail; tapping a channel
  * offers to add it to the user's channels and opens the TV list filtered to it. The results list
  * is kept in resultsBroadcasts, which is saved across recreation and whose null value
@@ -192,8 +193,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-                // Clears the list as soon as the box becomes empty, without waiting for a search
-                // action.
+                // Clears the list as soon as the box becomes empty and otherwise refreshes the
+                // channel group from the typed words, both without waiting for a search action.
                 if (editsearch.getText() != null) {
 
                     String searchfor = editsearch.getText().toString();
@@ -202,6 +203,8 @@
                         searchfor = searchfor.toLowerCase(Locale.getDefault());
                         if (searchfor.length() == 0) {
                             clearResults();
+                        } else {
+                            showChannelMatchesWhileTyping();
                         }
                     }
                 }
@@ -248,6 +251,9 @@
         // Rebuilds the list from the saved results after recreation, so no new request is sent.
         if(savedInstanceState!=null && savedInstanceState.get("resultsBroadcasts")!=null) {
             updateResults((ArrayList<Broadcast>) savedInstanceState.get("resultsBroadcasts"));
+        } else if (editsearch.getText().length() > 0) {
+            // Without saved results, the restored term still shows its matching channels.
+            showChannelMatchesWhileTyping();
         }
 
         return rootView;
@@ -685,6 +691,19 @@
         setListAdapter(new SearchExpandableListAdapter(getActivity(), this.resultsBroadcasts, findMatchingChannels(), editsearch.getText().toString()));
     }
 
+    /**
+     * Rebuilds the list with the channels matching the current text while keeping the broadcasts
+     * of the last applied reply, so channel hits show up before any request is sent. The results
+     * field is left as it is: a null value keeps meaning that no reply has arrived.
+     */
+    private void showChannelMatchesWhileTyping() {
+        if (listViewResults == null || editsearch == null) {
+            return;
+        }
+        ArrayList<Broadcast> shownBroadcasts = resultsBroadcasts != null ? resultsBroadcasts : new ArrayList<Broadcast>();
+        setListAdapter(new SearchExpandableListAdapter(getActivity(), shownBroadcasts, findMatchingChannels(), editsearch.getText().toString()));
+    }
+
     private ArrayList<Channel> findMatchingChannels() {
         String searchTerms = editsearch.getText().toString();
         // Words are split on single spaces; empty pieces from repeated spaces have length 0 and
